The explosive cow gives no warning before it blows up. For thirty seconds it shows the same particles and fizz sound every second, and then it detonates at 600 ticks with nothing to mark the end. Players near it cannot tell when to run. In the last few seconds the cow should visibly and audibly count down. The remaining seconds should appear above the cow, keeping any name it already has, and a ticking sound should rise in pitch as detonation approaches. The fuse length and the blast itself stay as they are.

Right now `start()` sets up three things. One repeating task runs every 20 ticks, starting at tick 20. It shows EXPLODE and HUGE_EXPLOSION particles, plays `Sound.FIZZ` at pitch 15F, and applies potion effects and 2 health of damage to living entities nearby. A second task drops stone every 10 ticks. A delayed task calls `createExplosion` with power 5 at 600L and then removes the cow. None of the per-second output depends on time, so the run at tick 580 looks and sounds exactly like the run at tick 40. Even someone who knows about the 600-tick fuse has nothing to count by.

The per-second task is the natural place for a countdown. It already fires once a second, already has the cow in hand, and already stops itself once the cow is dead. I'll add a `secondsElapsed` counter that goes up on every run that gets past the `isDead()` check. The remaining time is then `FUSE_TICKS / 20 - secondsElapsed`. To keep the countdown and the detonation from drifting apart, I'll pull the literal 600 into a `FUSE_TICKS` constant and use it in both places. The delayed explosion then runs at `(long) FUSE_TICKS`, which is still 600 ticks, so the timing does not change. A `WARNING_SECONDS` constant of 5 sets how long the countdown runs.

The code itself suggests another option: schedule five more delayed tasks at 500, 520, 540, 560 and 580 ticks. I prefer the counter. Those extra tasks would each need their own dead check, or they would keep renaming and sounding a cow that is already gone. The repeating task already cancels through `taskid1` when the cow dies, so driving the countdown from it means the countdown stops with it for free.

For the display I'll set the cow's custom name and make it visible. The cow may already carry a name, probably set by whatever spawns it, so I'll read `getCustomName()` once at the start of `start()` and keep it in `originalName`. Each warning then shows that name, a space, and the seconds in red via `ChatColor.RED`. If there is no name, only the number is shown. This needs an import of `org.bukkit.ChatColor`, which is part of the Bukkit API the file already uses. The name is never restored, because the cow is removed right after the explosion anyway.

The sound is `Sound.NOTE_PLING` at the same volume 15F as the fizz. Its pitch is `0.5F + (WARNING_SECONDS - secondsLeft) * 0.3F`, so it goes 0.5, 0.8, 1.1, 1.4, 1.7 from five seconds down to one. That stays under the 2.0 ceiling and rises audibly. The fizz keeps playing as before. The pling is layered on top only in the warning window.

Now some concrete values. The run at tick 40 has `secondsElapsed` 2 and 28 seconds left, which is outside the window, so `showCountdown` returns at once and that second looks exactly like it does today. The run at tick 500 has `secondsElapsed` 25 and 5 seconds left. The cow is named with a red 5, and a pling plays at pitch 0.5. At tick 580 it shows 1, with pitch 1.7. At tick 600 the value is 0, which `secondsLeft < 1` excludes. This matters because the run and the explosion land on the same tick in an unknown order. Without that bound, a stray "0" or pling could sound right as the cow is removed.

If a player kills the cow during the countdown, the next run sees `isDead()`, cancels, and drops the TNT, torches and SULPHUR as it does now. The counter just stops going up. A cow that dies before tick 500 never shows a countdown at all. Nothing about damage, effects, drops or the stone trail changes. The header comment, which describes what happens each second, gets a sentence about the warning window so it stays accurate.

A test should check three things with a mock scheduler stepping 20 ticks at a time. The custom name stays untouched through tick 480. It reads the original name followed by 5, 4, 3, 2 and 1 across ticks 500 to 580. The name is left unchanged on the tick-600 run. A second case should kill the cow at tick 520 and confirm that no later rename or pling happens.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed explosive effect around one cow. Each second it shows explosion particles, plays a
  * fizz sound, gives nearby living entities nausea, haste and jump, and takes 2 health from each.
- * Every 10 ticks a stone item trails the cow. At 600 ticks the cow explodes and is removed. The
+ * Every 10 ticks a stone item trails the cow. During the last 5 seconds of the fuse the cow's name
+ * shows the seconds left and a pling sounds with rising pitch. At 600 ticks the cow explodes and is
+ * removed. The
  * repeating tasks stop through their stored ids once the cow is dead, and the first one also drops
  * TNT, redstone torches and SULPHUR.
  */
@@ -13,6 +15,7 @@
 import me.dallaNo.cowevent.util.ParticleEffect;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -27,8 +30,12 @@
 
 public class ExplosiveCowEffect {
 
+	private static final int FUSE_TICKS = 600;
+	private static final int WARNING_SECONDS = 5;
 	private int taskid1;
 	private int taskid2;
+	private int secondsElapsed;
+	private String originalName;
 	private CowEvent pl;
 	private Cow c;
 	public ExplosiveCowEffect(CowEvent pl, Cow c) {
@@ -37,6 +44,7 @@
 	}
 	
 	public void start(){
+		originalName = c.getCustomName();
 		taskid1 = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 			public void run() {
 				if (c.isDead()) {
@@ -51,6 +59,11 @@
 				ParticleEffect.EXPLODE.display(3, 3, 3, 0, 200, l, 15);
 				ParticleEffect.HUGE_EXPLOSION.display(3, 3, 3, 0, 10, l, 3);
 				c.getLocation().getWorld().playSound(c.getLocation(), Sound.FIZZ, 15F, 15F);
+				
+				// This task first runs at tick 20 and then every 20 ticks, so the counter matches
+				// whole seconds of the fuse.
+				secondsElapsed++;
+				showCountdown(FUSE_TICKS / 20 - secondsElapsed);
 				
 				// The damage and effects reach only living entities inside a 3-block half-extent
 				// box, and they repeat each second.
@@ -102,6 +115,18 @@
 				c.getWorld().createExplosion(c.getLocation().getX(), c.getLocation().getY(), c.getLocation().getZ(), 5, false, false);
 				c.remove();
 			}
-		}, 600L);
+		}, (long) FUSE_TICKS);
+	}
+	
+	private void showCountdown(int secondsLeft) {
+		// Zero is skipped because that run can share its tick with the explosion.
+		if (secondsLeft < 1 || secondsLeft > WARNING_SECONDS) {
+			return;
+		}
+		String prefix = originalName == null ? "" : originalName + " ";
+		c.setCustomName(prefix + ChatColor.RED + secondsLeft);
+		c.setCustomNameVisible(true);
+		float pitch = 0.5F + (WARNING_SECONDS - secondsLeft) * 0.3F;
+		c.getWorld().playSound(c.getLocation(), Sound.NOTE_PLING, 15F, pitch);
 	}
 }
